The document picker cannot narrow its lists. Both the company list and the flat list of all instances show every row the database returns. In a repository with many filings, the only way to find one company or one document is to scroll. Users need to type part of a company name or a document URI and see only the matching rows on both tabs. Picking a row from a narrowed list must still return the right URI. Typing must never change which document OK will return on the tab the user is looking at.

Today the dialog loads two lists up front. doRefreshTable puts dbExp.getInstances() into the files table, and doRefreshTable2 puts dbExp.getCompanyNames() into the company table. Both go through ScrollableQueryTableModel, which counts rows by jumping the cursor to the last row and answers every getValueAt by repositioning the same cursor. Nothing narrows what is shown, so a user looking for one company in a long list has to scroll. The top row of the dialog already has room for a filter. In getJPanelUp only the wiki button is added, three GridBagConstraints objects are built and never used, and column 0 carries a weight of 1.0 with nothing in it.

The two selection listeners assume that a view row and a model row are the same thing. The files listener reads getValueAt(getJTable().getSelectedRow(), 0). The company listener passes getSelectedRow() straight into the model. That holds only while nothing sits between the table and its model. Any filtering means these indexes have to be translated first, and that matters more than the filter field itself.

I will filter in memory with a TableRowSorter on the files table and on the company table, each carrying a RowFilter. The other option would be to push the text down into the database query. The dialog only ever calls getInstances, getInstances(FriendlyCompanyName) and getCompanyNames, none of which takes a pattern. Extending DatabaseDocumentExplorer is a separate piece of work, and re-querying on every keystroke would also replace the result set and clear every selection each time. A sorter keeps the loaded data, and JTable restores selections across filter changes by itself.

I am not using RowFilter.regexFilter, for two reasons. First, a user typing "(" or "[" would get a PatternSyntaxException. Second, regexFilter matches the entry's string value, which comes from toString. The company table shows FriendlyCompanyName through FriendlyCompanyNameTableCellRenderer, so users see getFriendlyName(). The filter must match the text on screen. My own filter is a case-insensitive "contains" test: it lower-cases with Locale.ROOT and unwraps FriendlyCompanyName in the same way the renderer does. A null value never matches. Text that is blank after trimming gives a null filter, which the sorter treats as "show everything".

A TableRowSorter also makes headers clickable for sorting. Sorting is not what is being asked for, and it would walk the whole cursor to build a sort order, so I switch it off with setSortable(0, false). Visible rows keep the query's order. The single text field goes into column 1 of the wiki row. The label takes column 0, the field takes column 1 with the weight, and the wiki button moves to column 2, still anchored EAST. Column weights become { 0.0, 1.0, 0.0 }, and the leftover gridBagConstraints9 goes away. The label and the tooltip use new Messages keys, DatabaseDocumentExplorerDlg.lblFilter.text and DatabaseDocumentExplorerDlg.txtFilter.tip. The messages bundle needs matching entries, or the lookups will probably show the fallback marker text.

A DocumentListener on the field calls one method that rebuilds the filter and sets it on both sorters, so insertions, deletions and pastes all re-filter at once. The sorters are kept in fields, so this method does not have to cast getRowSorter() back from a wildcard type. It checks them for null, although they exist before the dialog is shown. Creation order works without extra care. getJContentPane builds the top panel before the tabbed pane, so the text field exists when getJTable and getJTable2 ask it for the initial filter.

Here is an example. Suppose the company query returns model rows 0 "Alpha One", 1 "Gamma" and 2 "alpha two", and the user types "ALPHA". Today no such narrowing exists. If a sorter were added without mapping, selecting the second visible line would read model row 1 and load Gamma's reports. With convertRowIndexToModel, view row 1 becomes model row 2, so "alpha two" is passed to updateData. The same mapping goes into the files listener before URI.create reads column 0. The reports table gets no sorter, so its listener keeps reading selected rows directly.

The company listener needs one more guard. When a filter change leaves the selected company visible but at a different view position, JTable restores the selection, and that fires a non-adjusting selection event. As written today, the listener would call updateData again for the same company. That reloads the reports, clears the selected report and disables OK, all because the user typed a character. I remember the model row whose reports are shown, starting at -1, and skip the reload when the newly mapped row equals it. In the example above, typing "alpha t" after selecting "alpha two" keeps it at model row 2, so nothing reloads. If the filter hides the selected company, the selection clears, the row becomes -1, and the reports pane empties, so it never lists the reports of a company that is no longer shown.

Filtering creates a new problem with the shared lastSelectedURI. A filter change moves or clears selections in the table of the hidden tab as well. Suppose the user picked a file earlier, moved to the company tab and selected a report. Typing a filter that hides that file would make the files listener set lastSelectedURI to null and disable OK while a report is visibly selected. If the file only shifted position, the listener would instead set lastSelectedURI back to the file and enable OK, and OK would then return a document the user is not looking at. So the files listener now acts only while getJScrollPane() is the selected tab component, and the reports listener only while getJSplitPane() is.

That guard also changes how Refresh plays out, and it still ends correctly. With the files tab in front, clearing the files selection nulls the URI. With the company tab in front, reloading the companies clears their selection, the company listener passes null, the reports table empties, and its listener nulls the URI. The comments on doRefreshTable, lastSelectedURI and getSelectedURI say that whichever listener fired decides the value, so I reword them to say the listener must also belong to the tab in front. The Refresh comment gains a note that the filter text is kept. The data change makes each sorter re-filter, so the reloaded lists come back already narrowed.

The existing tab-change behaviour is left alone. Switching tabs still disables OK, and a later selection on the new tab enables it again. The caller, ComposeDTS, constructs the dialog, checks getStatus() == 0 and then reads getSelectedURI(). Both still behave as before whenever the filter is empty. The public constructor, constants and getters keep their signatures.

Cost is worth a thought. With a filter set, every keystroke makes the sorter read column 0 of every row, and ScrollableQueryTableModel repositions the cursor for each read. For the sizes this dialog is likely to hold, that is the same kind of walk JTable already does, but it grows linearly with the row count.

A test should pin down four things. Typing text leaves only matching rows, ignoring case, and matches friendly names rather than toString. Selecting a filtered row returns the URI of the right model row. A filter change on the hidden tab neither clears nor replaces the URI chosen on the visible tab. Clearing the field brings back every row.

@@ -5,7 +5,8 @@
  * and later calls reuse it. Two table models wrap Hibernate ScrollableResults: the company table's
  * selection feeds the reports table, and a selection in the files or reports table stores
  * lastSelectedURI and enables OK. After the modal dialog returns, callers read getStatus and then
- * getSelectedURI; status stays CANCEL unless OK was pressed.
+ * getSelectedURI; status stays CANCEL unless OK was pressed. A filter field above the tabs narrows
+ * both the company list and the files list to rows containing the typed text, ignoring case.
  */
 package com.elbeno.xbrl.uitools;
 
@@ -20,24 +21,32 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,8 +78,9 @@
 	private JTabbedPane jTabbedPane = null;
 	private JSplitPane jSplitPane = null;
 	/**
-	 * Shared by the files-table and reports-table listeners; whichever listener fired last decides
-	 * the value, and it becomes null when that table's selection empties.
+	 * Shared by the files-table and reports-table listeners; whichever listener last fired while
+	 * its own tab was in front decides the value, and it becomes null when that table's selection
+	 * empties.
 	 */
 	private URI lastSelectedURI = null;
 	private JWikiButton jWikiBtn = null;
@@ -82,6 +92,13 @@
 			getInstance()); //$NON-NLS-1$
 	private JPanel jPanel2 = null;
 	private JButton btnRefresh = null;
+	private JLabel lblFilter = null;
+	private JTextField txtFilter = null;
+	/** Sorters that hide files and companies not matching the filter field. */
+	private TableRowSorter<TableModel> filesSorter = null;
+	private TableRowSorter<TableModel> companySorter = null;
+	/** Model row of the company whose reports are shown, or -1 when none is. */
+	private int shownCompanyRow = -1;
 
 	/**
 	 * Creates a modal dialog over the given parent dialog
@@ -231,30 +248,30 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanelUp() {
-		// Only the wiki button is added. It sits in column 1 with weight 1.0 and an EAST anchor,
-		// so it ends up at the right end of the top row.
+		// The filter label sits in column 0 and the filter field stretches across column 1, which
+		// takes all extra width. The wiki button keeps the right end of the top row in column 2.
 		if (jPanel1 == null) {
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.anchor = GridBagConstraints.EAST;
 			gridBagConstraints11.gridy = 0;
-			gridBagConstraints11.gridx = 1;
-			gridBagConstraints11.weightx = 1.0D;
+			gridBagConstraints11.gridx = 2;
+			gridBagConstraints11.insets = new Insets(0, 5, 0, 0);
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
+			gridBagConstraints7.gridx = 1;
 			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints7.weightx = 1.0D;
 			gridBagConstraints7.gridy = 0;
 			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 1;
+			gridBagConstraints8.gridx = 0;
 			gridBagConstraints8.gridy = 0;
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 2;
-			gridBagConstraints9.gridy = 0;
+			gridBagConstraints8.insets = new Insets(0, 0, 0, 5);
 
 			jPanel1 = new JPanel();
 			GridBagLayout gbl_jPanel1 = new GridBagLayout();
-			gbl_jPanel1.columnWeights = new double[] { 1.0, 0.0 };
+			gbl_jPanel1.columnWeights = new double[] { 0.0, 1.0, 0.0 };
 			jPanel1.setLayout(gbl_jPanel1);
+			jPanel1.add(getLblFilter(), gridBagConstraints8);
+			jPanel1.add(getTxtFilter(), gridBagConstraints7);
 			jPanel1.add(getJWikiBtn(), gridBagConstraints11);
 		}
 		return jPanel1;
@@ -319,22 +336,32 @@
 			colNames.add(Messages.getString("DatabaseDocumentExplorerDlg.column.URI")); //$NON-NLS-1$
 			// The model must be installed before doRefreshTable, which casts jTable.getModel().
 			// The jTable field is already assigned above, so the refresh works even though this
-			// getter has not returned yet.
+			// getter has not returned yet. The filter sorter wraps the model, so the table's row
+			// indexes are view indexes from here on.
 			jTable.setModel(new ScrollableQueryTableModel(colNames));
+			filesSorter = createFilterSorter(jTable.getModel());
+			jTable.setRowSorter(filesSorter);
 			doRefreshTable();
 			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTable.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 						@Override
 						public void valueChanged(ListSelectionEvent e) {
-							// The value in column 0 of the selected row is turned into a URI with
-							// URI.create, which throws IllegalArgumentException if the text is not
-							// valid URI syntax.
+							// Only the files tab decides the selection while it is in front;
+							// changes caused elsewhere, such as a filter hiding a file selected
+							// earlier, are ignored. The selected view row is mapped back to its
+							// model row because the filter may hide rows above it. The value in
+							// column 0 of that row is turned into a URI with URI.create, which
+							// throws IllegalArgumentException if the text is not valid URI syntax.
+							if (getJTabbedPane().getSelectedComponent() != getJScrollPane()) {
+								return;
+							}
 							if (getJTable().getSelectedRowCount() > 0) {
+								int row = getJTable().convertRowIndexToModel(
+										getJTable().getSelectedRow());
 								lastSelectedURI = URI.create(getJTable()
 										.getModel()
-										.getValueAt(
-												getJTable().getSelectedRow(), 0)
+										.getValueAt(row, 0)
 										.toString());
 							} else {
 								lastSelectedURI = null;
@@ -349,7 +376,8 @@
 
 	private void doRefreshTable() {
 		// Replacing the data fires tableDataChanged. JTable clears its selection on that event, so
-		// the listener resets lastSelectedURI to null and disables OK.
+		// while the files tab is in front the listener resets lastSelectedURI to null and
+		// disables OK. The filter sorter re-filters the new rows with the current filter text.
 		ScrollableResults sr = dbExp.getInstances();
 		((ScrollableQueryTableModel) jTable.getModel()).setData(sr);
 	}
@@ -365,6 +393,8 @@
 			Vector<String> colNames = new Vector<String>();
 			colNames.add(Messages.getString("DatabaseDocumentExplorerDlg.column.CompanyName")); //$NON-NLS-1$
 			jTable2.setModel(new ScrollableQueryTableModel(colNames));
+			companySorter = createFilterSorter(jTable2.getModel());
+			jTable2.setRowSorter(companySorter);
 			doRefreshTable2();
 			jTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Column 0 holds the objects returned by getCompanyNames. This renderer shows a
@@ -376,10 +406,20 @@
 						@Override
 						public void valueChanged(ListSelectionEvent e) {
 							// Acts only once the selection settles. A cleared selection gives row
-							// -1, which passes null and empties the reports table.
+							// -1, which passes null and empties the reports table. The view row is
+							// mapped to its model row, and the reports are reloaded only when that
+							// model row differs from the one already shown, so a filter change
+							// that merely moves the selected company keeps its reports and any
+							// selected report.
 							if (!e.getValueIsAdjusting()) {
+								int viewRow = getJTable2().getSelectedRow();
+								int row = viewRow < 0 ? -1 : getJTable2()
+										.convertRowIndexToModel(viewRow);
+								if (row == shownCompanyRow) {
+									return;
+								}
+								shownCompanyRow = row;
 								// update reports in right column
-								int row = getJTable2().getSelectedRow();
 								((DatabaseCompanyReportsTableModel) getJTable3()
 										.getModel())
 										.updateData(row < 0 ? null : getJTable2().getModel()
@@ -396,6 +436,85 @@
 	private void doRefreshTable2() {
 		ScrollableResults sr = dbExp.getCompanyNames();
 		((ScrollableQueryTableModel) jTable2.getModel()).setData(sr);
+	}
+
+	/**
+	 * Creates the sorter that hides files or companies not matching the filter field. Sorting by
+	 * column header is switched off, so the visible rows keep the order returned by the query.
+	 */
+	private TableRowSorter<TableModel> createFilterSorter(TableModel model) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		sorter.setSortable(0, false);
+		sorter.setRowFilter(createRowFilter());
+		return sorter;
+	}
+
+	/**
+	 * Builds a case-insensitive "contains" filter from the text of the filter field, or returns
+	 * null, which shows every row, when the field is blank. A FriendlyCompanyName is matched by
+	 * its friendly name, the same text the company table displays.
+	 */
+	private RowFilter<TableModel, Integer> createRowFilter() {
+		final String text = getTxtFilter().getText().trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return null;
+		}
+		return new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(
+					RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				Object value = entry.getValue(0);
+				if (value instanceof FriendlyCompanyName) {
+					value = ((FriendlyCompanyName) value).getFriendlyName();
+				}
+				return value != null
+						&& value.toString().toLowerCase(Locale.ROOT).contains(text);
+			}
+		};
+	}
+
+	/** Re-applies the filter field's text to the files list and the company list. */
+	private void applyFilter() {
+		RowFilter<TableModel, Integer> filter = createRowFilter();
+		if (filesSorter != null) {
+			filesSorter.setRowFilter(filter);
+		}
+		if (companySorter != null) {
+			companySorter.setRowFilter(filter);
+		}
+	}
+
+	private JLabel getLblFilter() {
+		if (lblFilter == null) {
+			lblFilter = new JLabel(Messages.getString("DatabaseDocumentExplorerDlg.lblFilter.text")); //$NON-NLS-1$
+			lblFilter.setLabelFor(getTxtFilter());
+		}
+		return lblFilter;
+	}
+
+	private JTextField getTxtFilter() {
+		if (txtFilter == null) {
+			txtFilter = new JTextField();
+			txtFilter.setToolTipText(Messages.getString("DatabaseDocumentExplorerDlg.txtFilter.tip")); //$NON-NLS-1$
+			// Every keystroke, paste or deletion re-filters both lists at once.
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return txtFilter;
 	}
 
 	/**
@@ -417,7 +536,12 @@
 						@Override
 						public void valueChanged(ListSelectionEvent e) {
 							// Mirrors the files-table listener: column 0 of the selected report
-							// row becomes the URI returned by getSelectedURI.
+							// row becomes the URI returned by getSelectedURI. Changes made while
+							// the files tab is in front, such as a filter emptying the reports of
+							// a hidden company, are ignored.
+							if (getJTabbedPane().getSelectedComponent() != getJSplitPane()) {
+								return;
+							}
 							if (getJTable3().getSelectedRowCount() > 0) {
 								lastSelectedURI = URI.create(getJTable3()
 										.getModel()
@@ -443,7 +567,8 @@
 	}
 
 	/**
-	 * Holds the last row picked in whichever table fired most recently. It is only meaningful when
+	 * Holds the last row picked in the table of whichever tab was in front when it was picked.
+	 * Changes in the table of a hidden tab do not alter it. It is only meaningful when
 	 * getStatus returns OK.
 	 */
 	public URI getSelectedURI() {
@@ -690,7 +815,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Reloads the files list and the company list. Reloading the companies clears
 					// their selection, so the company listener receives row -1 and empties the
-					// reports table.
+					// reports table. The filter text is kept and applies to the reloaded lists.
 					doRefreshTable();
 					doRefreshTable2();
 				}
